Once the radar animation starts, it cannot be stopped. It plays every frame, one per second, and only then lets go. Pressing play again while it runs does nothing. Pressing refresh mid-animation leaves the old animation sending frame numbers into the rebuilt series, so it can overwrite the newest image the refresh just displayed. Leaving the screen also lets it keep running. Make a second press of play stop the animation on the frame showing. Starting a refresh or closing the screen should also stop any running animation.

Today the play button checks the static `isShowingAnimation` flag and, if it is clear, sets it and calls `mostrarAnimacion`. That method starts an anonymous thread. The thread walks `listaImagenes` with a for-each and sends index i to `handler_actualiza_mapa`, then sleeps a second. Only when the loop ends does it clear the flag. Nothing keeps a reference to that thread, and nothing ever asks it to stop. A second press of play while the flag is set falls through the `if` and only writes a log line. For a thirteen-image series the user is locked into about thirteen seconds of animation with no way out.

The refresh case is worse than an inconvenience. The list is a `CopyOnWriteArrayList`, so the animation's iterator keeps walking its old snapshot even after `doInBackground` clears and rebuilds the live list. The thread keeps sending indices 0, 1, 2 and on. The handler resolves them against whatever the live list holds at that moment. Depending on timing, that gives an `IndexOutOfBoundsException` that the handler swallows, a not-yet-downloaded image that starts a separate download thread, or an older frame. Any of these can land after `onPostExecute` has shown the newest image through `mostrarUltimaImagen`, so the screen ends on a stale time. The same thread also outlives `onDestroy`, which only cancels the refresh task and nulls the list.

The fix I want is to treat the play button as a toggle. If no animation runs, start one. If one runs, stop it. I also want refresh and destroy to stop it. For that the activity has to hold the thread it started. I keep an instance field for it, assigned in `mostrarAnimacion` just before `start()`. A small helper, `pararAnimacion`, interrupts that thread if it is alive and drops the reference.

I rely on thread interruption rather than a second static boolean because the thread spends nearly all its time in `sleep(1000)`. A flag would only be noticed after the sleep, up to a second later. An interrupt makes `sleep` throw `InterruptedException` at once. Today that exception is caught inside the loop and merely printed, so an interrupt would be ignored and the loop would carry on. That catch now has to `break` out of the for-each. I also check `isInterrupted()` at the top of each pass, before `sendEmptyMessage`. That covers an interrupt that arrives while the message is being posted rather than during the sleep, so no extra frame goes out after a stop. The anonymous class extends `Thread`, so `isInterrupted()` is available directly.

I leave `isShowingAnimation` owned by the thread, as it is now. The thread still clears it on every way out, after the loop and in the outer catch. The helper does not touch it. Clearing it from the UI thread while the old thread is still winding down could let a new animation start, and then the old thread's final `isShowingAnimation = false` would mark the new one as stopped. Because the helper nulls the field, a quick extra press during that brief wind-down finds no thread and does nothing. The flag is cleared within milliseconds of the interrupt, so the next press starts a fresh animation.

The toggle gains an `else` branch on the existing `!isShowingAnimation` check, which calls the helper. The existing `listaImagenes != null` guard and the log line stay exactly where they are. `onDestroy` calls the helper right after its first log line, before it cancels the refresh and nulls the shared list. That way the thread is stopped before the list it iterates disappears. For refresh, I call the helper at the start of `Refresh.onPreExecute`. That method runs on the UI thread, which covers both the user's click and the `performClick` at the end of `onCreate`. In the latter case no animation exists yet and the helper simply finds a null field.

As an example, take thirteen images with the user pressing play and then pressing it again while index 3 is on screen. Under the present code the second press is ignored and indices 4 through 12 still arrive over the next nine seconds or so, ending on the newest image. Under the new code the second press interrupts the sleep and the loop breaks. Index 3 stays on screen, with the user's pan and zoom matrix untouched. The title keeps that frame's time, and the flag clears so the next press plays from index 0 again.

In the second example the user starts the animation and presses refresh after two frames. Under the present code the old thread keeps sending indices 2 to 12 while the list is rebuilt. Whatever index it sends after `onPostExecute` overwrites the newest image. Under the new code `onPreExecute` stops the animation before the dialog appears. The only image drawn after the refresh is the one `mostrarUltimaImagen` asks for.

Edge cases. If the list is null when the thread starts, the for-each still throws inside the outer try, and the catch clears the flag as before, so that doc remark stays true. I extend the method's comment to describe the stop. The field doc on `isShowingAnimation` now says that a second press stops the running animation rather than being ignored. The field stays public static with the same name, since other code might read it. Messages already queued in the handler before the interrupt are still delivered, but at most one frame can be pending, so a stop settles on the frame being shown or the one just sent.

A test should cover four things. Starting and then stopping the animation leaves `isShowingAnimation` false within a short wait. No further handler messages arrive after the stop. A refresh started mid-animation ends with the last index of the list displayed. Destroying the activity during playback leaves no live animation thread behind.

@@ -86,9 +86,14 @@
 	int mode = NONE;
 	/**
 	 * Static guard so that a second press of play does not start a second animation thread while
-	 * one is still sending frames.
+	 * one is still sending frames; instead that press stops the running animation. The animation
+	 * thread clears it when it ends, whether it finished or was stopped.
 	 */
 	public static boolean isShowingAnimation = false;
+	/**
+	 * The thread started by mostrarAnimacion, kept so that pararAnimacion can interrupt it.
+	 */
+	private Thread animationThread;
 	private static Refresh refreshThread;
 	/**
 	 * How many hours back the image series reaches. At 10-minute steps, 2 hours gives 12 past
@@ -384,8 +389,8 @@
 			}
 		});
 
-		// Starts the animation only when one is not already running; the flag is cleared by the
-		// animation thread when it ends.
+		// Starts the animation when none is running and stops it when one is; the flag is
+		// cleared by the animation thread when it ends.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -393,6 +398,8 @@
 					if (!isShowingAnimation) {
 						isShowingAnimation = true;
 						mostrarAnimacion();
+					} else {
+						pararAnimacion();
 					}
 					Log.i(LOG_TAG, "No hay imagenes que mostrar");
 				}
@@ -483,6 +490,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy");
+		// A running animation is stopped so it sends no more frames to a screen that is gone.
+		pararAnimacion();
 		// A refresh still running is cancelled and its dialog dismissed, so it neither dismisses
 		// a dialog of a window that is gone nor shows an image on this screen.
 		if (refreshThread != null) {
@@ -500,24 +509,28 @@
 
 	/**
 	 * Sends indices 0 to n-1 to the map handler one per second, so 13 images play in about 13
-	 * seconds. If the list is null, the for-each throws and the catch clears the flag.
+	 * seconds. If the list is null, the for-each throws and the catch clears the flag. An
+	 * interrupt from pararAnimacion ends the loop at once, leaving the frame last sent on screen.
 	 */
 	private void mostrarAnimacion() {
 
-		new Thread() {
+		animationThread = new Thread() {
 			@Override
 			public void run() {
 				int i = 0;
 				try {
 					for (@SuppressWarnings("unused")
 					Imagen imagen : listaImagenes) {
-
+						// A stop request ends the loop before the next frame is sent.
+						if (isInterrupted())
+							break;
 						handler_actualiza_mapa.sendEmptyMessage(i);
 						i++;
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Stopped while waiting for the next frame.
+							break;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -530,7 +543,20 @@
 				isShowingAnimation = false;
 			}
 
-		}.start();
+		};
+		animationThread.start();
+	}
+
+	/**
+	 * Interrupts the running animation, if any. The animation thread itself clears
+	 * isShowingAnimation as it ends, so a new animation cannot be marked as stopped by an old one.
+	 */
+	private void pararAnimacion() {
+		Thread hilo = animationThread;
+		if (hilo != null && hilo.isAlive()) {
+			hilo.interrupt();
+		}
+		animationThread = null;
 	}
 
 	/**
@@ -547,6 +573,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The series is about to be rebuilt, so an animation over the old one is stopped
+			// before it can overwrite the newest image shown at the end of the refresh.
+			pararAnimacion();
 			try {
 				dialog.setMessage(getString(R.string.s_pdMGBajandoImagenes));
 				dialog.setCancelable(true);
